After a successful conversion, each of the four text watchers on the entropy screen runs the same follow-up: blank the hints, play the label slide-down once, and fill in the labels. That block is written out four times, and the copies have already drifted apart, since only the first carries its comments. Any change to how the labels appear must be made in four places, and it is easy to miss one. I want the follow-up written once and shared by all four fields. What the user sees must stay exactly the same.

Each of the four watchers, on ed1 to ed4, has the same shape. It only acts when its own field is focused and stripping is false. An empty field writes "0" into the other three. Anything else is parsed with Double.parseDouble, and the other three fields get the converted values through ConverterActivity.format. After those writes come about twenty identical lines. They set the hints of ed1 to ed4 to the empty string, start slide_down on tv1 to tv4 when anim is still false and set anim to true, and then write the entropy1 to entropy4 strings into the labels. The only differences between the watchers are the source field and the factors.

This is a weakness in how the screen is built, not in the arithmetic. The reveal step is the single piece of UI state shared by all four inputs. It is also the piece most likely to change: a different animation, labels that stay in place, or hints restored on clear. Right now each such change has to be made four times. The copies have also stopped being identical as text. The ed1 watcher explains the hint blanking, the one-time slide-down and the repeated label write in comments. The ed2, ed3 and ed4 copies have none of that. A reader of the ed3 watcher cannot see that its block must stay in step with the others.

I am moving the reveal step into one private method on the activity, revealLabels. Each watcher calls it at the point where the block used to start. The method body is the existing block unchanged. It blanks the hints in the same order, runs the same anim check and the same four startAnimation calls on the shared slide_down instance, and then makes the same four tv setText calls from getResources. The comments from the ed1 copy move with it, so the explanation lives where the code does. The ed1 watcher keeps a short comment saying that the follow-up is shared. The other three watchers shrink to a single call.

I also considered a larger rewrite: one conversion routine driven by a table of factors relative to ed1, namely 1, 1/1.8, 1 and 1000, which all four watchers would call. That would also remove the duplicated setText lines. But the factor lines are not truly identical between watchers. The ed2 watcher multiplies by 1800 directly, and the ed4 watcher divides by 1800 and multiplies by 0.001. Folding them into a table would route values through a different sequence of floating-point operations. A result such as op1*1800.0 could then differ in its last bits from 1.8*op1*1000.0 and format differently in rare cases. That is a visible change I do not want bundled in. The reveal block carries no such risk, because it involves no arithmetic at all.

The placement of the call matters. In every watcher the old block sits inside the try, after the three target setText calls, in the non-empty branch. The call goes in exactly that spot. So when parseDouble throws NumberFormatException on text like a lone minus sign or a lone dot, control still jumps to the catch before the reveal runs. The hints stay as they were and anim is not touched, just as today. The empty branch never reached the block before, and it does not reach the call now.

Here is one example. With ed1 focused and "2" typed on a fresh screen, the current code writes 1.111 into ed2, 2 into ed3 and 2,000 into ed4. It then blanks all four hints, finds anim false, sets it true, slides the four labels down and fills them. With the new method the same input gives the same three values. revealLabels is called next and does the same four hint writes, the same single slide-down and the same label text, in the same order. Typing a further "0", giving 20, updates the three targets to 11.111, 20 and 20,000. The call finds anim already true, so it only rewrites the hints and labels, which matches the current behaviour on later conversions.

Here is a second example, starting from ed4. Typing "3600" there produces 3.6, 2 and 3.6 in ed1, ed2 and ed3, then the reveal. Before and after the change, the first digit typed, "3", is already a successful parse: it gives 0.003 in ed1 and ed3, and the same number divided by 1800 in ed2. That first keystroke is what starts the slide-down. Nothing about which keystroke triggers the animation changes, because the call sits where the block did.

The discard item depends on the anim flag that the method now owns. It sets anim back to false, clears the labels, clears the fields and restores the hints from the entropy strings. The next successful conversion then finds anim false inside revealLabels and plays the slide-down again. The discard item itself needs no change, since the field it resets is the same field the method reads.

The method is private and lives on the activity. The four watchers are anonymous inner classes, so they can call it directly, just as they currently read anim and slide_down. Nothing outside the activity can see the method. The rest of the program only starts this screen through an Intent, from Physics_Conv and Search_Conv, and that path is untouched.

One comment is no longer accurate. It sits above the slide_down load and says the animation is shared by all four labels "in every watcher". The watchers no longer start it themselves, so I am rewording that comment to say the labels share it inside the reveal step that every watcher calls. The class-level comment at the top speaks of the first successful conversion sliding the labels in once. The comment on anim speaks of later conversions only resetting the label text. Both remain true as written.

The ed1 watcher's comments that describe the empty branch remain correct and stay where they are. One says that clearing ed1 writes 0 into the other three fields. Another says that hints and labels are left as they were. Those lines sit before the reveal step and do not depend on it.

A test should pin down the behaviour the refactor must preserve. Typing a valid number into each of ed1, ed2, ed3 and ed4 on a fresh screen blanks all four hints, fills tv1 to tv4 with the entropy strings, and starts the animation exactly once. A second valid edit leaves anim true and does not restart the animation. Discard followed by a valid edit animates again. An unparsable entry such as "." leaves the hints and anim exactly as they were. Clearing a field writes "0" into the others without touching hints or labels.

The result is about eighty fewer duplicated lines in the watchers and one method of roughly thirty lines. The next change to how the labels appear becomes a single edit that every input field picks up.

@@ -250,8 +250,8 @@
                 }
         });
 
-        // Loaded once and shared by all four labels in every watcher, so the labels slide
-        // together.
+        // Loaded once and shared by all four labels in revealLabels, which every watcher calls,
+        // so the labels slide together.
         slide_down = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.slide_down);
 
@@ -298,30 +298,9 @@
                         // to ed3.
                         ed4.setText(ConverterActivity.format(op1*1000.0));
 
-                        // Hints are blanked on every successful conversion, and only the discard
-                        // item puts them back.
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-
-                        // Runs the slide-down only on the first conversion since start or since
-                        // the last discard.
-                        if(anim == false)
-                        {
-                            anim = true;
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                        }
-
-                        // Label text is written on every conversion, which is harmless after the
-                        // first and refills the labels after a discard.
-                        tv1.setText(getResources().getString(R.string.entropy1));
-                        tv2.setText(getResources().getString(R.string.entropy2));
-                        tv3.setText(getResources().getString(R.string.entropy3));
-                        tv4.setText(getResources().getString(R.string.entropy4));
+                        // Hints, the one-time slide-down and the label text are handled in one
+                        // place for all four watchers.
+                        revealLabels();
 
                     }
 
@@ -373,24 +352,7 @@
                         // × 1000.
                         ed4.setText(ConverterActivity.format(op1*1800.0));
 
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-
-                        if(anim == false)
-                        {
-                            anim = true;
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                        }
-
-                        tv1.setText(getResources().getString(R.string.entropy1));
-                        tv2.setText(getResources().getString(R.string.entropy2));
-                        tv3.setText(getResources().getString(R.string.entropy3));
-                        tv4.setText(getResources().getString(R.string.entropy4));
+                        revealLabels();
 
                     }
 
@@ -436,24 +398,7 @@
 
                         ed4.setText(ConverterActivity.format(op1*1000.0));
 
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-
-                        if(anim == false)
-                        {
-                            anim = true;
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                        }
-
-                        tv1.setText(getResources().getString(R.string.entropy1));
-                        tv2.setText(getResources().getString(R.string.entropy2));
-                        tv3.setText(getResources().getString(R.string.entropy3));
-                        tv4.setText(getResources().getString(R.string.entropy4));
+                        revealLabels();
 
                     }
 
@@ -501,24 +446,7 @@
 
                         ed3.setText(ConverterActivity.format(op1*0.001));
 
-                        ed1.setHint("");
-                        ed2.setHint("");
-                        ed3.setHint("");
-                        ed4.setHint("");
-
-                        if(anim == false)
-                        {
-                            anim = true;
-                            tv1.startAnimation(slide_down);
-                            tv2.startAnimation(slide_down);
-                            tv3.startAnimation(slide_down);
-                            tv4.startAnimation(slide_down);
-                        }
-
-                        tv1.setText(getResources().getString(R.string.entropy1));
-                        tv2.setText(getResources().getString(R.string.entropy2));
-                        tv3.setText(getResources().getString(R.string.entropy3));
-                        tv4.setText(getResources().getString(R.string.entropy4));
+                        revealLabels();
 
                     }
 
@@ -527,6 +455,38 @@
             }
         
          });
+    }
+
+    /**
+     * Runs after every successful conversion in any of the four watchers, once the other three
+     * fields hold their new values. Blanks the hints, starts the labels' slide-down only while anim
+     * is still false, and writes the entropy strings into tv1 to tv4.
+     */
+    private void revealLabels()
+    {
+        // Hints are blanked on every successful conversion, and only the discard item puts them
+        // back.
+        ed1.setHint("");
+        ed2.setHint("");
+        ed3.setHint("");
+        ed4.setHint("");
+
+        // Runs the slide-down only on the first conversion since start or since the last discard.
+        if(anim == false)
+        {
+            anim = true;
+            tv1.startAnimation(slide_down);
+            tv2.startAnimation(slide_down);
+            tv3.startAnimation(slide_down);
+            tv4.startAnimation(slide_down);
+        }
+
+        // Label text is written on every conversion, which is harmless after the first and
+        // refills the labels after a discard.
+        tv1.setText(getResources().getString(R.string.entropy1));
+        tv2.setText(getResources().getString(R.string.entropy2));
+        tv3.setText(getResources().getString(R.string.entropy3));
+        tv4.setText(getResources().getString(R.string.entropy4));
     }
 
     @Override
